The merchant category picker gives no feedback when the category list fails to load. If the server replies with anything other than "00", or the reply parses to nothing or to no rows, the screen stays an empty list. The user has no hint of what went wrong and no way to try again except leaving and reopening the picker. When loading fails, the user should be told and offered a choice: load the list again, or give up and go back to the calling screen without a selection.

Right now `loadMcc` sends one `NetWorks.FindMcc` request. Its `onSuccess` only acts when `data.getCode()` equals "00" and `GsonUtil.gsonToObjectList` returns a non-null list. Every other outcome falls through silently. A non-"00" code and a null parse leave `mccList` and the adapter as they were, and a "00" reply with an empty list swaps in that empty list. On first entry that means the empty `ArrayList` the field starts with. The ListView has no rows and nothing to tap, so `onItemClick` can never run and the caller never gets a "merchantMcc" extra.

That is a dead end built into the screen's one job. The fix belongs in the load path itself. Once the reply is known to be unusable, the user needs a prompt with two exits: retry, which calls `loadMcc()` again, or cancel, which calls `finish()`. Cancelling finishes without `setResult`, exactly like the top bar's back handler, so the career screen that launches this picker sees the same cancelled outcome it already handles when the user backs out.

I fold the three unusable cases into one test. `list` starts as null and is only parsed when the code is "00". Then `list == null || list.isEmpty()` routes to the prompt and returns early, and only a real non-empty list replaces `mccList` and goes to `mccAdapter.setItems`. I count an empty "00" reply as a failure on purpose, because for the user it is the same dead end. It also means the current list is never swapped for an empty one. The existing comment about a null parse leaving things unchanged gets widened to say this.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. The layout probably has no empty-state view, and adding one programmatically to the ListView's parent would mean guessing that parent's type. A Toast alone would say something failed but still give no way to retry. The dialog is `setCancelable(false)`, so the back key cannot dismiss it and strand the user on the empty list again. Back-out stays available through the explicit cancel button.

There are two edge cases. The reply may arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. Retrying also just reuses `loadMcc()`. Each retry creates a fresh `CommDataObserver` bound to this activity, which probably shows its own progress indicator, as it does today on the first load. Transport-level errors never reach `onSuccess`. The observer probably reports those itself, and that path is left as it is. This change only covers replies that arrive but carry nothing usable.

Two comments go stale and need mending. The header comment says the view shows no rows until a "00" reply with data arrives. That stays true, but it should now mention the retry prompt. The field comment says `mccList` is replaced after a load. It should say after a load that returns rows, since empty results no longer replace it. The new dialog also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. With a reply whose code is "99", the current lines do nothing and leave an empty page. The new lines show the retry dialog and leave `mccList` empty. With a "00" reply that parses to three categories, both versions assign the list and hand it to the adapter, and tapping row 0 returns `mccList.get(0)`. With a "00" reply that parses to an empty list, the current lines assign that empty list. The new lines keep the previous list and show the dialog.

A test should cover a few things. A non-"00" reply shows the dialog and leaves the adapter's items untouched. Pressing retry issues a second `FindMcc` request. Pressing cancel finishes with `RESULT_CANCELED`. A normal reply shows no dialog and populates the rows, and row selection still returns the item at the tapped position.

@@ -2,10 +2,13 @@
  * Lists the merchant category codes fetched from the server and returns the tapped one to the
  * caller as a serializable "merchantMcc" extra. The adapter is attached at once on an empty list
  * and given the fetched list later. The view therefore exists from the start and shows no rows
- * until a "00" reply with data arrives.
+ * until a "00" reply with data arrives. A reply that yields no rows offers to load the list again or
+ * to go back without a selection.
  */
 package com.bellebex.youyi.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class SelectPosMccActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts empty. After a load it is replaced by the parsed list, which is also handed to the
+     * Starts empty. After a load that returns rows it is replaced by the parsed list, which is also handed to the
      * adapter, so row positions and this list stay in step.
      */
     private List<MerchantMCC> mccList = new ArrayList<>();
@@ -62,14 +65,18 @@
         NetWorks.FindMcc(null, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData data) {
+                List<MerchantMCC> list = null;
                 if ("00".equals(data.getCode())) {
-                    List<MerchantMCC> list = GsonUtil.gsonToObjectList(data, MerchantMCC.class);
-                    // A null parse keeps the current list and the adapter unchanged.
-                    if (list != null) {
-                        mccList = list;
-                        mccAdapter.setItems(mccList);
-                    }
+                    list = GsonUtil.gsonToObjectList(data, MerchantMCC.class);
                 }
+                // Anything but a "00" reply with at least one row keeps the current list and the
+                // adapter unchanged and offers to load again.
+                if (list == null || list.isEmpty()) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                mccList = list;
+                mccAdapter.setItems(mccList);
             }
         });
     }
@@ -84,4 +91,29 @@
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    /**
+     * Lets the user retry the load or leave without a selection, as the back button does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业类别加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMcc();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
